A component is a node in a tree, but it only offers its direct children. Anything that concerns the whole tree needs its own recursion, with its own handling of missing child lists. From any component it should be possible to list everything beneath it, find a component by id, gather the distinct dependencies and template ids in use, and swap one nested component for another. A swap must not alter a list that a caller handed in earlier, and the comments should say what happens to such lists. Existing accessors keep behaving as they do.

The class models a tree, yet its only structural operations are getChildren and setChildren. Both deal with one level. getChildren returns the children field as it stands, and setChildren stores whatever list it receives. A question about the tree as a whole, such as whether a given id occurs somewhere inside it, has to be answered by a loop written outside the class.

That loop is easy to get slightly wrong. The child list can be null, because setChildren assigns its argument without a check, and a list can hold null entries. The dependencies list starts out null as well, as the comment beside its return statement says. I know that the detail component manager already tests its root for null children and for an empty list before it goes on. Each new traversal would have to repeat such checks, so I want one traversal that handles them and lives next to the data it walks.

I make the walk the base and call it listSubtree. It returns this component followed by everything below it, level by level. The result list also serves as the queue: the index moves forward while children are appended behind it. That needs no second collection and no recursion, so a deep tree costs list space and not stack frames.

I choose level order over depth-first order on purpose. An outer component always comes before what it contains, which suits gathering template ids, since the outer templates are probably needed first. It also gives a sensible rule for repeated ids: the match nearest to the starting component wins. Depth-first order would let a deeply nested duplicate in the first branch beat a direct child in the second.

Take a root with id "r" whose children are "a" and "b", where "a" holds "c" and "b" has a null child list. Today getChildren on the root gives "a" and "b", and "c" is reachable only by a further call on "a". With the walk, the root yields r, a, b, c, and the null list under "b" adds nothing. Calling findComponent with "c" on the root returns that nested component, and calling it with an unknown id returns null.

The search includes the component it starts from, so looking up "r" on that root returns the root. A null id matches nothing, even if some component in the tree has no id set. I prefer that to treating null as a value to search for, because returning an arbitrary component without an id would hardly ever be what the caller meant.

For dependencies I gather across the walk, skip null lists and null entries, and keep the first occurrence of each. The duplicate check uses contains on the result list, which relies only on the equals of CombineDependDO. The class comment says those objects have their own equals. A hash-based set would also depend on their hash codes, and I gain little from it, since the number of dependencies on a page is probably small. Keeping a list also makes the order predictable.

Template ids get the same treatment, with empty ids skipped along with null ones. I collect ids and not template addresses because the id is what the detail component manager uses to look up a template. The address is a weaker key: the template compatibility code also checks the extra info for a separate CDN entry, so the plain address may not be the one that is loaded. If "a" and "c" both use "t1" and "b" uses "t2", collectTemplateIds on the root gives t1, t2.

Replacing a nested component is the part with a real trap. The comment on setChildren says the caller's list itself is stored. If I called set on that list, I would change an object that the caller still owns and may have given to another component too. It could also fail outright when the list does not allow modification. So replaceDescendant copies the parent's child list, changes the copy and passes it to setChildren.

The price of the copy is that the old list stops being the live one. Whoever obtained it from getChildren, or passed it to setChildren, no longer reaches the component through it once a direct child has been swapped. Two existing comments promise the opposite without any condition, so both have to state the exception. In the example, replacing "c" with "d" gives "a" a new list holding "d", while the list originally set on "a" still holds "c". Only "a" is affected; the root keeps its own list, because none of its direct children changed.

The starting component cannot be replaced, since a node has no reference to its parent and there is nowhere to put the substitute. This creates one difference from the search: if the root and "c" shared an id, findComponent would return the root while replaceDescendant would swap "c". I state that in the comment instead of failing. A null id or a null replacement returns false and leaves the tree alone, so the operation never writes a null entry itself. Only the nearest match is swapped, and the boolean tells the caller whether there was one.

Cycles remain the caller's responsibility. The class comment already says that comparing two components descends through the whole subtree, so a node inside its own subtree would break comparison too. The walk has the same precondition, and a replacement that contains its new parent would violate it. I write both conditions down. Tracking visited nodes would make the walk end, but equality would still be broken for such a tree, so it would only hide the fault.

All the new methods read through getChildren, getComponentId and the other accessors, not the fields. That way the dispatch check in each accessor still applies, and so does any override in a subclass; I know there is at least one subclass. The new methods also check InstrumentAPI.support under keys of their own, 39 to 43, in the same form as the neighbouring accessors. Their names avoid the get, set and is prefixes, because the JSON library would probably treat a getter as a property and write the whole subtree into serialized output.

Tests should pin down the level order on the small tree above, with a null child list and a null entry in it, and the nearest match for a repeated id. They should check that repeated dependencies and template ids appear once, in first-seen order. For replacement they should assert that the list passed to setChildren still holds the old component, that the parent now returns the new one at the same position, and that a missing id, a null replacement or the starting component's own id returns false with the tree unchanged when nothing below it matches. A swap changes the hash code of every ancestor in general, so a component kept in a hash set should not be altered this way, just as with any other change to its children.

@@ -6,6 +6,8 @@
  * is returned, or the field write is skipped. equals and hashCode walk the same fourteen fields.
  * Because children and combineDependencies hold objects with their own equals, comparing two
  * components descends through the whole subtree and every dependency.
+ * listSubtree walks the tree level by level from any node; the methods that find, collect or
+ * replace across the whole tree are built on that walk.
  */
 package com.alibaba.wireless.roc.model;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that mutate it change this node directly.
+     * Returns the live list, not a copy, so callers that mutate it change this node directly. A
+     * list obtained before replaceDescendant swapped one of its entries is no longer the live one.
      */
     public List<ComponentDO> getChildren() {
         if (InstrumentAPI.support($surgeonFlag, "14")) {
@@ -92,6 +95,70 @@
         return children;
     }
 
+    /**
+     * Lists this component and everything below it, level by level and in child order. Null child
+     * lists and null entries are skipped. The list is new, the components in it are the tree's
+     * own. The tree must not contain a node inside its own subtree, or the walk has no end.
+     */
+    public List<ComponentDO> listSubtree() {
+        if (InstrumentAPI.support($surgeonFlag, "39")) {
+            return (List) $surgeonFlag.surgeon$dispatch("39", new Object[]{this});
+        }
+        List<ComponentDO> subtree = new ArrayList<>();
+        subtree.add(this);
+        // The list doubles as the queue: children are appended while the index moves forward.
+        for (int i = 0; i < subtree.size(); i++) {
+            List<ComponentDO> level = subtree.get(i).getChildren();
+            if (level == null) {
+                continue;
+            }
+            for (ComponentDO child : level) {
+                if (child != null) {
+                    subtree.add(child);
+                }
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * Finds the component with the given id in this subtree, this component included. The match
+     * nearest to this component wins; null means there is none.
+     */
+    public ComponentDO findComponent(String componentId) {
+        if (InstrumentAPI.support($surgeonFlag, "40")) {
+            return (ComponentDO) $surgeonFlag.surgeon$dispatch("40", new Object[]{this, componentId});
+        }
+        for (ComponentDO component : listSubtree()) {
+            if (componentId != null && componentId.equals(component.getComponentId())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the dependencies of the whole subtree, each once, in the order they are first met.
+     */
+    public List<CombineDependDO> collectDependencies() {
+        if (InstrumentAPI.support($surgeonFlag, "41")) {
+            return (List) $surgeonFlag.surgeon$dispatch("41", new Object[]{this});
+        }
+        List<CombineDependDO> dependencies = new ArrayList<>();
+        for (ComponentDO component : listSubtree()) {
+            List<CombineDependDO> own = component.getCombineDependencies();
+            if (own == null) {
+                continue;
+            }
+            for (CombineDependDO dependency : own) {
+                if (dependency != null && !dependencies.contains(dependency)) {
+                    dependencies.add(dependency);
+                }
+            }
+        }
+        return dependencies;
+    }
+
     public List<CombineDependDO> getCombineDependencies() {
         if (InstrumentAPI.support($surgeonFlag, "22")) {
             return (List) $surgeonFlag.surgeon$dispatch("22", new Object[]{this});
@@ -120,6 +187,23 @@
             return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
         return componentTemplateId;
+    }
+
+    /**
+     * Gathers the non-empty template ids of the whole subtree, each once, outer components first.
+     */
+    public List<String> collectTemplateIds() {
+        if (InstrumentAPI.support($surgeonFlag, "42")) {
+            return (List) $surgeonFlag.surgeon$dispatch("42", new Object[]{this});
+        }
+        List<String> templateIds = new ArrayList<>();
+        for (ComponentDO component : listSubtree()) {
+            String templateId = component.getComponentTemplateId();
+            if (templateId != null && !templateId.isEmpty() && !templateIds.contains(templateId)) {
+                templateIds.add(templateId);
+            }
+        }
+        return templateIds;
     }
 
     public String getComponentType() {
@@ -237,7 +321,7 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this component.
+     * this component, until replaceDescendant swaps a direct child and leaves a copy in its place.
      */
     public void setChildren(List<ComponentDO> children) {
         if (InstrumentAPI.support($surgeonFlag, "15")) {
@@ -245,6 +329,37 @@
             return;
         }
         this.children = children;
+    }
+
+    /**
+     * Puts replacement in the place of the nearest component below this one that has the given id,
+     * and tells whether there was one. This component itself is never replaced, even if its id
+     * matches. The replacement must not contain the component that becomes its parent.
+     */
+    public boolean replaceDescendant(String componentId, ComponentDO replacement) {
+        if (InstrumentAPI.support($surgeonFlag, "43")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("43", new Object[]{this, componentId, replacement})).booleanValue();
+        }
+        if (componentId == null || replacement == null) {
+            return false;
+        }
+        for (ComponentDO parent : listSubtree()) {
+            List<ComponentDO> siblings = parent.getChildren();
+            if (siblings == null) {
+                continue;
+            }
+            for (int i = 0; i < siblings.size(); i++) {
+                ComponentDO child = siblings.get(i);
+                if (child != null && componentId.equals(child.getComponentId())) {
+                    // The current list may belong to a caller, so the swap happens in a copy.
+                    List<ComponentDO> updated = new ArrayList<>(siblings);
+                    updated.set(i, replacement);
+                    parent.setChildren(updated);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setCombineDependencies(List<CombineDependDO> combineDependencies) {
